The 语文 tests only follow the happy path: every book is confirmed, every reader is left once, and nothing checks what is left behind. A learner who cancels the "你确定要学习…吗？" dialog, swipes back to an earlier page, or backs out of a reader to pick a different lesson walks through untested code. A dialog that opens a book anyway, a back button that closes the lesson list too, or a second reader that shows stale pages would all pass today. The suite should cover cancelling on both tabs and returning from readers to open another lesson.

The existing tests drive three flows from start to finish. `readAlongTermLessonsAndPages` taps row 5 of the 课文点读 book list, confirms with "确定", opens the first lesson, plays boxes on two pages and presses `iv_back`, asserting only that the reader is finishing. `jieXiBookLessonsAndPageImages` does the same through the 教材解析 tab and ends by checking the intent that the `shengzi` button sends. `shengZiOfTheReadersLesson` opens lesson 1 from a course list launched with `from` 5 and then works the 生字 tables. Every path goes forward; none of them declines or returns.

That leaves several gaps. The confirmation dialog has a way out besides "确定", and nothing checks that using it starts no activity and leaves the home screen on the same tab. When the reader's back button is pressed, the test checks `reader.isFinishing()` but not that the lesson list beneath it survives, so a finish call on the wrong activity, or a result that also closes the list, would go unnoticed. Paging is only tested forward from "1/2" to "2/2"; swiping back to the first page is never checked, even though the counter and the boxes of page 0 are exactly what a learner sees again. And no test opens a second lesson from the same list after leaving the first, which is where a reader holding on to the previous lesson's index would show up.

I want to fill those holes in the same style as the rest of the class rather than write a separate suite: the same `launch`, `follow`, `tapRow`, `dialog`, `texts`, `tap` and `press` helpers, and the same literal texts the existing assertions already use. That keeps the new cases readable next to the old ones and grounded in values the file already asserts, such as the dialog text for row 5 and for the 教材解析 row 8, the "1/2" and "1/1" counters, and the lesson titles "第1课 (三年级下册)" and "第2课 (六年级下册)".

For cancelling, the key thing to pin down is the absence of a start. `nextStarted()` from the base class is built to return what was started, so I reach for Robolectric directly: `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty, after an `idle()` so any posted start has had its chance to run. I also check that the most recent dialog is no longer showing, via `ShadowDialog.getLatestDialog().isShowing()`, so a cancel button that starts nothing but leaves the dialog up is caught too. Both checks go in two small private helpers, because both cancel tests use them. They need a static import of `shadowOf` and an import of `ShadowDialog`, both from Robolectric, which the class already depends on.

The cancel label itself is "取消". It is the usual counterpart of the "确定" that the tests already tap, and `tap(dialog(), "取消")` uses the helper in exactly the way it is already used.

After a cancel, I reopen the same book to prove the dialog can be asked for again and that confirming still leads where it led before. For row 5 on the read-along tab that means the dialog again reads "你确定要学习部编版语文三年级下册吗？", and after "确定" the course list shows "第1课 (三年级下册)" first once three rows are laid out, the same wait and first text that `readAlongTermLessonsAndPages` relies on.

The 教材解析 cancel case adds the tab dimension. Before, the only check on the home pager is that pressing "教材解析" moves it to item 1. In the new case, cancelling row 8 must leave it at 1; pressing "课文点读", the label the class comment uses for the first tab, must bring it back to 0. Then row 5 of the read-along list must ask the plain question without the "教材解析" suffix. If the dialog were shared between the two fragments and kept the last book's wording, that last assertion would fail. I cancel that second dialog as well and check again that nothing started, so the test leaves no activity queued.

In the read-along test, I extend the walk after the "a3" playback: set the pager back to item 0, idle, and expect the counter to read "1/2" again and `boxes` to still hold its two children. As an example, today the test stops with the counter at "2/2" and never looks at page 0 again; with the new lines the same run ends with "1/2" and two boxes before the back button is pressed. Both pages stay attached to the fragment manager, which is why `page(reader, 0)` could be read there in the first place, so holding the earlier `boxes` reference is sound.

Still in that test, after `iv_back`, I add that `lessons` and `home` are not finishing. The reader closing is the only change the back button should make. The same check goes at the end of the 教材解析 test: after the `shengzi` intent has been taken, `iv_back` on the 教材解析 reader must finish it but not `lessons`. Then, from the same `rows`, tapping row 0 must open a fresh reader whose title is "第1课 (六年级下册)". That is the first-row counterpart of the "第2课 (六年级下册)" the test already reads for row 1.

For the read-along side I add a separate case, `backToLessonsOpensAnotherLesson`, because the existing tests never go from one lesson to another. It launches `YuWenCourseListActivity` with `from` 5, just as `shengZiOfTheReadersLesson` does. It opens row 0 and expects "1/2", presses back and checks that the list is still alive, then opens row 1 and expects "1/1". Finally it presses `shengzi` and expects `position` 5 and `nowClassIndex` 1. Under a reader that kept the previous lesson's state, the second counter would read "1/2" or the intent would carry index 0; with correct code the values match what `shengZiOfTheReadersLesson` sees when it opens row 1 directly.

The 生字 test also gets a return path. It already presses "写字表" and sees the pager move to item 1. I add the reverse: set the pager back to 0, idle, and expect the segment tab to report 0 and the read table to still show "种". By then the show button has been pressed, so "种" must be visible again. The test already relies on the tab and pager agreeing when it asserts `getCurrentTab()` is 0 on entry; this checks that they stay in step going back as well.

Edge cases I watch: `assertNothingStarted` must idle before it asks, or a start posted to the main looper would slip past it. The cancel helpers must run before any `follow`, since `follow` consumes the started intent. In the reopened flows, `tapRow` already scrolls and waits for the holder, so a second tap on the same row needs no extra waiting. I drop or loosen no existing assertion: every old check stays in place, and the new ones come after or beside it.

What the new cases pin down, in short: cancelling on either tab starts nothing and closes the dialog, the tab stays where it was and the other tab's dialog keeps its own wording, back from a reader closes only the reader, swiping back restores the first page's counter and boxes, a second lesson opened from the same list shows its own page count, title and lesson index, and the 生字 pager and tabs agree in both directions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -97,8 +99,54 @@
         waitFor(() -> boxes2.getChildCount() == 3);
         boxes2.getChildAt(0).performClick();
         assertEquals(DataSource.toDataSource(audio("a3")), players.get(players.size() - 1).getDataSource());
+        ((ViewPager) reader.findViewById(R.id.mViewPager)).setCurrentItem(0);
+        idle();
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(2, boxes.getChildCount());
         reader.findViewById(R.id.iv_back).performClick();
         assertTrue(reader.isFinishing());
+        assertFalse(lessons.isFinishing()); // back closes only the reader
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingReadAlongBookStaysHome() {
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView books = list(home, YuWenYearListFragment.class);
+        tapRow(books, 5);
+        assertEquals("你确定要学习部编版语文三年级下册吗？", texts(dialog()).get(0));
+        tap(dialog(), "取消");
+        assertDialogClosed();
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        // the same book can be asked for again and then opened
+        tapRow(books, 5);
+        assertEquals("你确定要学习部编版语文三年级下册吗？", texts(dialog()).get(0));
+        tap(dialog(), "确定");
+        YuWenCourseListActivity lessons = follow(YuWenCourseListActivity.class);
+        RecyclerView rows = lessons.findViewById(R.id.rc_view);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("第1课 (三年级下册)", texts(rows).get(0));
+    }
+
+    @Test
+    public void backToLessonsOpensAnotherLesson() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuWenCourseListActivity.class).putExtra("from", 5);
+        YuWenCourseListActivity lessons = launch(YuWenCourseListActivity.class, intent);
+        RecyclerView rows = lessons.findViewById(R.id.rc_view);
+        tapRow(rows, 0);
+        YuWenActivity first = follow(YuWenActivity.class);
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.tv_page_num)).getText().toString());
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(lessons.isFinishing());
+        tapRow(rows, 1);
+        YuWenActivity second = follow(YuWenActivity.class);
+        assertEquals("1/1", ((TextView) second.findViewById(R.id.tv_page_num)).getText().toString());
+        second.findViewById(R.id.shengzi).performClick();
+        Intent shengzi = nextStarted();
+        assertEquals(5, shengzi.getIntExtra("position", -1));
+        assertEquals(1, shengzi.getIntExtra("nowClassIndex", -1)); // not the lesson opened before
     }
 
     @Test
@@ -123,6 +171,34 @@
         assertEquals(0, ((ViewGroup) page(reader, 0).findViewById(R.id.rl_box)).getChildCount());
         reader.findViewById(R.id.shengzi).performClick();
         assertEquals(1, nextStarted().getIntExtra("nowClassIndex", -1)); // the shown lesson, not swiped to
+        reader.findViewById(R.id.iv_back).performClick();
+        assertTrue(reader.isFinishing());
+        assertFalse(lessons.isFinishing());
+        tapRow(rows, 0);
+        YuWenJieXiActivity other = follow(YuWenJieXiActivity.class);
+        assertEquals("第1课 (六年级下册)", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingJieXiBookKeepsTheTab() {
+        HomeActivity home = launch(HomeActivity.class);
+        View root = home.getWindow().getDecorView();
+        ViewPager tabs = home.findViewById(R.id.vp);
+        press(root, "教材解析");
+        tapRow(list(home, YuWenJieXiYearListFragment.class), 8);
+        assertEquals("你确定要学习部编版语文六年级下册教材解析吗？", texts(dialog()).get(0));
+        tap(dialog(), "取消");
+        assertDialogClosed();
+        assertNothingStarted(home);
+        assertEquals(1, tabs.getCurrentItem());
+        press(root, "课文点读");
+        assertEquals(0, tabs.getCurrentItem());
+        tapRow(list(home, YuWenYearListFragment.class), 5);
+        // no 教材解析 wording left over from the other tab
+        assertEquals("你确定要学习部编版语文三年级下册吗？", texts(dialog()).get(0));
+        tap(dialog(), "取消");
+        assertDialogClosed();
+        assertNothingStarted(home);
     }
 
     @Test
@@ -164,6 +240,20 @@
         waitFor(() -> find(read, "zhǒng") != null && find(write, "shù") != null);
         assertNull(find(read, "?"));
         assertEquals(View.VISIBLE, sz.findViewById(R.id.iv_hidden).getVisibility());
+
+        ((ViewPager) sz.findViewById(R.id.vp)).setCurrentItem(0);
+        idle();
+        assertEquals(0, ((SegmentTabLayout) sz.findViewById(R.id.mTabLayout)).getCurrentTab());
+        assertNotNull(find(read, "种"));
+    }
+
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertNothingStarted(FragmentActivity activity) {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static RecyclerView table(FragmentActivity sz, int from) {
